The launcher only ever looks at the first screen of the sticker grid. It waits for those cells, saves one screenshot and lists only the cells that happen to be laid out. Any sticker further down the grid is never loaded, captured or reported, so a broken image lower in the list goes unnoticed.

The launcher should page through the whole grid. For each screenful it should wait for the images, save a screenshot and list the stickers that first appear there, numbered by their place in the grid. The output should also give the total number of stickers.

Today `start` builds the launcher activity, takes the grid and waits once for `stickersShown`. It then draws the decor view into a single bitmap written to target/screenshot.png and loops over `grid.getChildCount()` children, printing "Cell i" for each. A GridView only creates children for the rows that fit its height. Every sticker below the fold therefore never reaches the adapter's `getView` and never reaches the image loader, and it does not appear in the output. The printed index `i` is the child index, not the sticker's position. That happens to be correct only because the grid starts at the top.

I want the run to cover the whole adapter. The natural unit is a page: wait, capture, list, then scroll by one grid height and repeat until the last position is on screen. I can scroll in two ways. `setSelection` only requests a layout, and under Robolectric that would depend on the main looper running a traversal, which this code does not control. `AbsListView.scrollListBy` goes through the same path as a fling. It moves the existing children and fills the gap at once, asking the adapter for the rows that scroll in, so `getFirstVisiblePosition`, `getLastVisiblePosition` and the children are current as soon as it returns. It also clamps a single step to just under the view's height, so one page is never skipped.

Because each page needs the same wait and the same capture, I am pulling both out of the test body. The try/catch around `Wait.until` moves into `awaitStickers` unchanged, with its comment, and it is called once per page. A timeout on one page still prints "The image loader did not finish." and moves on. The bitmap code moves into `capture(View, String)` with its two comments. The comment about the target directory still holds, since nothing creates it. The new helper declares `IOException`, which needs an import. `stickersShown` keeps its name and meaning, because another test uses it as its wait condition.

Rows that scroll in are new adapter views. A recycled cell might keep its previous drawable until the loader replaces it, so `stickersShown` could pass on a stale image. Whether the holder clears its image on rebind still has to be checked in the adapter. The wait itself is still the right gate for each page.

A page scroll is not aligned to rows, so a row cut by the bottom edge of one page reappears at the top of the next. To avoid listing it twice I keep the highest position already printed and skip anything at or below it. Each cell is printed with `first + i`, its adapter position, instead of the child index. On the first page `first` is 0, so the first lines keep the numbering they have today.

The loop ends when `getLastVisiblePosition()` reaches `total - 1` or when `canScrollList(1)` says nothing more is below. As a guard against a scroll that makes no progress, it also ends if the last visible position did not grow after `scrollListBy`. An empty grid has a `total` of 0 and no children. The first check, -1 against -1, is then true, so it still gives exactly one page and one screenshot, like today. The first page keeps the file name target/screenshot.png, and later pages are written as target/screenshot-2.png, screenshot-3.png and so on. Anything that looks for the old file still finds the first screen there.

The output changes in ways a reader will notice. The "started" line now reports the sticker count from the adapter, not the screenshot path. It is printed with the button text before any waiting, so a timeout message now follows those lines instead of preceding them. Each page gets a "Page n (screenshot: path)" line before its cells. Take an adapter with 30 stickers where 12 cells fit. Today the output has one screenshot and Cell 0 to Cell 11, and stickers 12 to 29 are never mentioned. With the new lines, page 1 gives the same 12 cells. Further pages each add the next unseen positions until Cell 29 appears, with one PNG per page.

A test of this would check that the printed cell positions run from 0 to the adapter count minus one with no gaps or repeats. It would also check that a grid shorter than one screen produces exactly one page. The header comment and the class Javadoc both describe a single screenshot of what is on screen, so I am updating them to describe the paging and the numbered files.

@@ -1,6 +1,7 @@
 /*
- * Waits for the image loader to fill every cell on screen, tolerating a timeout. It then saves the
- * decor view as a PNG and prints each cell's sticker name and whether it shows an image.
+ * Pages through the whole sticker grid. On each page it waits for the image loader to fill every
+ * cell on screen, tolerating a timeout, saves the decor view as a PNG and prints each newly shown
+ * cell's position, sticker name and whether it shows an image.
  * StickerAppTest reuses stickersShown as its wait condition.
  */
 package com.sysazo.whatsapp.messenger.emoji;
@@ -24,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the Application, then the manifest's
- * launcher activity. Writes target/screenshot.png and prints what the screen holds. Kept out of
- * the test run; start it with: mvn -q test -Dtest=AppLauncher
+ * launcher activity. Scrolls the grid a screen at a time, writing target/screenshot.png for the
+ * first page and target/screenshot-2.png onwards for the rest, and prints every sticker the grid
+ * holds. Kept out of the test run; start it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,32 @@
 		return true;
 	}
 
+	/**
+	 * Waits for the cells on screen to show their images; on timeout it reports the fact and goes
+	 * on, so a partly loaded page can still be captured.
+	 */
+	private static void awaitStickers(GridView grid) {
+		try {
+			// Wait.until throws AssertionError on timeout; catching it still lets a partly loaded
+			// screen be captured.
+			Wait.until(() -> stickersShown(grid));
+		} catch (AssertionError e) {
+			System.out.println("The image loader did not finish.");
+		}
+	}
+
+	/** Draws the decor view into a bitmap and writes it to the given path as a PNG. */
+	private static void capture(View screen, String path) throws IOException {
+		// The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
+		// height.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		// The target directory must already exist, or FileOutputStream throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,28 +85,38 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
-		try {
-			// Wait.until throws AssertionError on timeout; catching it still lets a partly loaded
-			// screen be captured.
-			Wait.until(() -> stickersShown(grid));
-		} catch (AssertionError e) {
-			System.out.println("The image loader did not finish.");
-		}
+		int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + " (" + total + " stickers)");
+		System.out.println("Button: " + ((Button) activity.findViewById(R.id.more_apps)).getText());
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-		// height.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + " (screenshot: target/screenshot.png)");
-		System.out.println("Button: " + ((Button) activity.findViewById(R.id.more_apps)).getText());
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			StickerViewHolder holder = (StickerViewHolder) grid.getChildAt(i).getTag();
-			System.out.println("Cell " + i + ": " + holder.imageName + ", " + (holder.image.getDrawable() != null ? "image shown" : "no image"));
+		// Each page is a screen's worth of the grid; a cell cut by a page edge is listed only on
+		// the page where it first appears.
+		int printed = -1;
+		for (int page = 1; ; page++) {
+			awaitStickers(grid);
+			String path = page == 1 ? "target/screenshot.png" : "target/screenshot-" + page + ".png";
+			capture(screen, path);
+			System.out.println("Page " + page + " (screenshot: " + path + ")");
+			int first = grid.getFirstVisiblePosition();
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				if (first + i <= printed) {
+					continue;
+				}
+				StickerViewHolder holder = (StickerViewHolder) grid.getChildAt(i).getTag();
+				System.out.println("Cell " + (first + i) + ": " + holder.imageName + ", " + (holder.image.getDrawable() != null ? "image shown" : "no image"));
+				printed = first + i;
+			}
+			int last = grid.getLastVisiblePosition();
+			if (last >= total - 1 || !grid.canScrollList(1)) {
+				break;
+			}
+			// scrollListBy moves the cells and adds the rows that scroll in, which the adapter
+			// hands to the image loader, so the next page is waited for again.
+			grid.scrollListBy(grid.getHeight());
+			if (grid.getLastVisiblePosition() <= last) {
+				break;
+			}
 		}
 	}
 }
